The per-player sidebar helpers mishandle the row arrays they build. The team sidebar reserves member rows according to the first team's maximum size rather than the viewer's own team. A player whose team has more members than that crashes the update with an index error. A player in a smaller team, or in no team, gets empty rows padded onto the bottom of the board. The coordinate sidebar writes each player's position into the caller's array, so the caller is left holding the last player's coordinates. Each board should get rows that fit that player exactly, and the caller's lines should stay untouched.

Two methods here build a row array for one player and hand it to ScoreboardUtil.unrankedSidebarDisplay. Both get that array wrong, in different ways. In showScoreboardWithTeamInfo the array is the wrong size. In stackShowScoreboardWithInfo it is the wrong array: the method writes into the caller's own one. I want to fix both so that every player's rows live in an array that belongs to that board and matches what it shows.

First the team sidebar. Its capacity is lines.length plus getTeam(0).getMaxPlayers() plus 5. The five fixed rows are the kit label, the kit name, the null spacer, the team label and the team name. The member loop then writes args[lines.length+5+i] for each member of the viewer's team, counted by getTeamFromPlayer(ins).size(). Nothing ties the size of the viewer's team to team 0's maximum. If the teams have different caps, or a team is ever filled past its nominal maximum, the loop runs off the end of the array. The sizing also relies on team 0 existing at all, which only matters when there are teams, yet the method also runs for players who have no team.

A concrete case: three caller lines and team 0 capped at 4 give an array of length 12. A viewer whose team has 5 members writes indices 8 through 12. The last write, at 12, throws ArrayIndexOutOfBoundsException, and that player's sidebar is never refreshed. The other direction is quieter but still wrong. A viewer in a 2-member team fills indices 8 and 9, which leaves 10 and 11 null. A viewer in no team gets "无" at index 7 and leaves 8 through 11 null. The existing comment already says ScoreboardUtil turns a null slot into a blank row, so those unused slots probably show up as extra blank lines under the team block.

The fix is to size the array from the viewer's actual team. I look the team up before allocating, take its size() as the member count, and use zero when getTeamFromPlayer returns null. The array then becomes lines.length plus members plus 5. The member loop runs to that same count, so the allocation and the writes can never disagree. In the 5-member example the array has length 13 and indices 8 through 12 all fit. In the 2-member example it has length 10, and the last row is the second member. With no team it has length 8, and "无" at index 7 is the bottom row.

I considered keeping team 0's maximum and clamping the loop to it. That would swap a crash for silently missing teammates, and it would keep the padding rows, so I reject it. Another option is the largest getMaxPlayers across all teams, which would keep every board the same height. That still pads, still needs at least one team to exist, and still does not guarantee a fit if a team ever exceeds its cap. Sizing from the real member count is the only choice that is exact in every case.

The spacer at lines.length+2 stays null on purpose, because it is the intended blank row between the kit block and the team block. The kit label, the kit name and the team label keep their positions, so the top of the board looks the same as before. The only visible changes are that the crash goes away and the trailing blank rows are gone. The comment above the allocation describes the old capacity rule, so I rewrite it to match the new one.

Now the coordinate sidebar. In stackShowScoreboardWithInfo every pass of the loop overwrites lines[lines.length-2] and lines[lines.length-1] in the array the caller passed in. Each player still sees their own coordinates, because the two slots are rewritten before every display call. When the loop ends, though, the caller's array holds the last player's position. If a caller builds one array and then reuses it, for example with stackShowAllScoreboard, which shows the same rows to everyone, that player's X and Z would show on every board. The comment there already admits this, which to me reads as a known wart rather than intent.

Here I copy lines with Arrays.copyOf for each player and write the two coordinate rows into the copy before passing it on. The caller's array stays exactly as it came in. The copy has the same length, so the contract is unchanged: the last two entries are placeholders the method fills in, and lines must have at least two entries. I keep that requirement and say so in the rewritten comment. Growing the array instead would change what callers are expected to pass. A fresh copy per player also means no board ever shares its row array with another board, which is safer if ScoreboardUtil keeps a reference to what it is given. That last point still needs checking in ScoreboardUtil. The copy needs an import of java.util.Arrays.

The team variant already copies the caller's lines into its own args array. That means AllshowScoreboardWithTeamInfo can keep passing one shared lines array to every player without change. The callers that pass a new String[] to showScoreboardWithTeamInfo keep compiling and get the same rows, minus the padding. stackShowAllScoreboard and stackShowScoreboard are not affected.

A test should cover these cases. For a viewer whose team is larger than team 0's maximum, the board builds without an exception and lists every member. For a viewer with no team, the array ends at "无" with no trailing null slots. For a two-player stack passed through stackShowScoreboardWithInfo, the caller's array still holds its original last two entries afterwards, while each player's board shows that player's own coordinates.

@@ -8,6 +8,8 @@
 
 import TalmeVo.Core.UHCCore;
 import TalmeVo.Players.PlayerStack;
+
+import java.util.Arrays;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -35,11 +37,13 @@
 	public static void stackShowScoreboardWithInfo(PlayerStack stack,String[] lines){
 		
 		for(int k=0;k<stack.size();k++){
-			// These two writes go into the caller's own array on every pass, so lines needs at
-			// least two entries, and afterwards it still holds the last player's coordinates.
-			lines[lines.length-2]  = ChatColor.YELLOW+"§l你的坐标：";
-			lines[lines.length-1]  = ChatColor.GREEN+"X:"+Integer.toString((int)stack.get(k).getPlayer().getLocation().getX())+ChatColor.GREEN+"  "+"Z:"+Integer.toString((int)stack.get(k).getPlayer().getLocation().getZ());
-			new ScoreboardUtil().unrankedSidebarDisplay(stack.get(k).getPlayer(),lines);
+			// Each player gets a private copy of the caller's lines, so the coordinate rows written
+			// below never leak back into the caller's array or into another player's board. The
+			// last two entries are placeholders for those rows, so lines needs at least two entries.
+			String[] rows = Arrays.copyOf(lines, lines.length);
+			rows[rows.length-2]  = ChatColor.YELLOW+"§l你的坐标：";
+			rows[rows.length-1]  = ChatColor.GREEN+"X:"+Integer.toString((int)stack.get(k).getPlayer().getLocation().getX())+ChatColor.GREEN+"  "+"Z:"+Integer.toString((int)stack.get(k).getPlayer().getLocation().getZ());
+			new ScoreboardUtil().unrankedSidebarDisplay(stack.get(k).getPlayer(),rows);
 		}
 		
 	}
@@ -56,9 +60,14 @@
 	public static void showScoreboardWithTeamInfo(Player ins,String[] lines){
 		
 		// The array has room for the caller's lines and five fixed rows: the kit label, the kit
-		// name, a blank row, the team label and the team name. It also has one row per member,
-		// using team 0's maximum size as the capacity.
-		String[] args = new String[lines.length+UHCCore.getCore().getTeamStack().getTeam(0).getMaxPlayers()+5];
+		// name, a blank row, the team label and the team name. It also has exactly one row per
+		// member of the player's own team, so a large team never runs past the end and a small
+		// team, or no team at all, leaves no unused rows at the bottom of the board.
+		int members = 0;
+		if(UHCCore.getCore().getTeamStack().getTeamFromPlayer(ins)!=null){
+			members = UHCCore.getCore().getTeamStack().getTeamFromPlayer(ins).size();
+		}
+		String[] args = new String[lines.length+members+5];
 		
 		for(int i = 0; i < lines.length; i++){
 			args[i] = lines[i];
@@ -74,7 +83,7 @@
 		if(UHCCore.getCore().getTeamStack().getTeamFromPlayer(ins)!=null){
 			args[lines.length+4] = ChatColor.GREEN+"§l"+UHCCore.getCore().getTeamStack().getTeamFromPlayer(ins).getTeamName()+":";
 			
-			for(int i = 0; i < UHCCore.getCore().getTeamStack().getTeamFromPlayer(ins).size(); i++){
+			for(int i = 0; i < members; i++){
 				args[lines.length+5+i]  = ChatColor.WHITE + UHCCore.getCore().getTeamStack().getTeamFromPlayer(ins).get(i).getInstance().getName();
 			}
 		}else{
